Paying with points means guessing how many points can actually be used. The hint under the points field shows the raw balance from the server, for example "50.0可用". Input is rejected not only above that balance but also above what is left after the coupon, so a hint that ignores the coupon invites entries that get cleared. The hint also doesn't change when a coupon is chosen. Users want the hint to show the real usable amount, whole numbers without ".0", and a quick way to fill it in with a long press on the field.

Once the points request succeeds, the points field gets its hint from `maxBonus + "可用"`, and the text watcher is attached right after that. The watcher clears any input above `maxBonus` or above `total - couponQuota` and shows "您没有更多的积分". So two limits apply, but the hint shows only one. Because `maxBonus` is a double, the hint also reads "50.0可用" for a whole balance of 50, and "0.0可用" when the server sends empty data.

Take an order of 30 with no coupon and a balance of 50. The hint says "50.0可用". Typing 40 looks allowed but is cleared, because 40 > 30 − 0. Picking a coupon makes it worse. `onActivityResult` updates `couponQuota` and re-sets the field text so the watcher checks the input again, but the hint never changes. After a 10 coupon on a total of 100 with a balance of 50, the hint still says 50. In that case the balance really is the lower limit, but with a 60 coupon the true limit drops to 40 and the hint doesn't show it.

The fix is to compute the usable amount once and use it in three places: the hint, the watcher's check, and a fill-in action. I'll add a small helper that returns `Math.min(maxBonus, total - couponQuota)`. The watcher condition becomes `inputBonus > getUsableBonus()`. That is exactly the old two-part condition, since being greater than the minimum of two values means being greater than at least one of them. I'm not clamping the helper at zero. When a coupon exceeds the total, the old condition rejected even an input of 0 (0 > −5), and keeping the minimum as it is keeps that behaviour. Only the hint clamps with `Math.max(…, 0)`, so it never shows a negative number.

For the hint and the filled value I need one formatting rule that is always safe for the watcher. A whole value prints without decimals by going through `long`. Any other value prints with `String.valueOf(double)`. Java's double-to-string output parses back to the same double, and that matters here. Say the usable amount is 99.9 − 10, which in floating point may not be exactly 89.9. If I rounded it to two decimals, the parsed text could end up a hair above `total - couponQuota`, and the watcher would clear the value it had just been given. Printing the exact computed double means `Double.valueOf` in the watcher gets the same number back, and the `>` check passes.

Refreshing the hint needs to know whether the balance has arrived. Until the success handler runs, `maxBonus` is 0 and the watcher isn't attached yet. A hint of "0可用" at that point would be wrong. So I'm adding a `bonusLoaded` flag, set in the success handler just before the first hint refresh. The refresh helper does nothing while the flag is false. `onActivityResult` calls the refresh after it re-sets the text, so the check against the new coupon has already run and the hint matches the limit the watcher uses. If the user comes back from the coupon screen before the balance has loaded, the refresh is skipped. The success handler sets the right hint later anyway, because by then `couponQuota` already holds the new value.

For filling in the amount I'm using a long-press listener on `et_bonus`, set up next to the other listeners in `setClickListeners`. It uses only views that exist, so no layout change is needed. A separate "use all" button would need a new view and id. A plain click on the field is already used to focus it and open the keyboard. When the balance hasn't loaded yet, the long press shows a short "积分加载中，请稍候" toast and leaves the field alone. That avoids filling 0, or filling text before the watcher exists, since the watcher is what keeps `payAmount` correct. When the usable amount is zero or less, it shows the same "您没有更多的积分" message the watcher uses for input that is too large. Otherwise it sets the formatted amount and moves the cursor to the end. Setting the text goes through the watcher like typing does, so `payAmount` becomes `total` minus the points and `buildOrderJson` later reads the same text into `bonusUsed`. Nothing about the order JSON changes.

The listener returns true, so the long press is consumed and the system's selection and paste menu no longer opens on this field. I accept that trade-off. The field holds a short number that is usually typed, and it takes numeric input. If that turns out to matter, the listener could return false for an empty field. I'd rather keep the gesture predictable.

Here are the main examples under the new code. Total 100, coupon 10, balance 50: usable is min(50, 90) = 50. The hint reads "50可用" instead of "50.0可用". A long press fills "50", and the watcher sets `payAmount` to 50. The dialog's "实付金额" then shows 50 − 10 = 40. Total 30, no coupon, balance 50: the hint reads "30可用" where it used to say "50.0可用", and a long press fills "30", which passes the check because 30 > 30 is false. Typing 40 is still cleared, exactly as before.

A fractional example: total 99.9, coupon 10, balance 200. The usable amount is whatever the double arithmetic 99.9 − 10.0 produces. The long press writes that value's shortest string. The watcher reads it back unchanged and compares it against the same expression, so the value is accepted and `payAmount` comes out as 10 or a hair from it. Coupon larger than the total: usable is negative, the hint shows "0可用", and a long press only shows the "no more points" toast.

Callers of the activity notice nothing. The intent extras, request code 10 and the coupon result keys stay the same. The requests and the JSON fields are untouched. The only visible differences are the hint text (no trailing ".0", capped by the coupon, and refreshed after a coupon is picked) and the new long press. I'm correcting the comment above the watcher's check so it names the helper and still explains why the cap makes a negative amount impossible. The worked example in that comment (95 cleared, 30 giving 70) is still correct.

A test should check four things. The hint text after load is right for whole and fractional balances. The hint changes after a coupon result. A long press before load leaves the field empty. A long-pressed value is never cleared by the watcher, including when it comes from fractional totals with float coupon amounts. A further case should confirm that input one unit above the usable amount is still cleared, and that an empty field still resets `payAmount` to `total`.

@@ -113,6 +113,9 @@
 	/** 支付密码输入正确 的标志*/
 	boolean passwordVerified;
 
+	/** 积分接口已返回、输入校验已生效的标志 */
+	boolean bonusLoaded;
+
 	/** 0代表未选中，1代表平台余额支付，2代表支付宝支付*/
 	int payType = 0;
 
@@ -183,7 +186,9 @@
 					if (!StreamToString.isEmpty(data)) {
 						maxBonus = Double.valueOf(data);
 					}
-					et_bonus.setHint(maxBonus + "可用");
+					bonusLoaded = true;
+					// 提示按当前优惠券扣减后实际可用的积分显示
+					refreshBonusHint();
 
 					et_bonus.addTextChangedListener(new TextWatcher() {
 
@@ -200,9 +205,10 @@
 									// payAmount at its previous value.
 									return;
 								}
-								// Points are capped both by the balance and by what remains after
-								// the coupon, so the final amount cannot go below zero.
-								if (inputBonus > maxBonus || inputBonus > total - couponQuota) {
+								// getUsableBonus caps points both by the balance and by what
+								// remains after the coupon, so the final amount cannot go below
+								// zero.
+								if (inputBonus > getUsableBonus()) {
 									Toast.makeText(MyBuyPayStyleActivity.this, "您没有更多的积分", Toast.LENGTH_SHORT).show();
 									payAmount = total;
 									// Clearing the text re-enters the watcher with an empty
@@ -284,6 +290,29 @@
 				startActivityForResult(intent, 10);
 			}
 		});
+
+		// 长按积分输入框，一键填入当前可用的最大积分
+		et_bonus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Before the points request returns the watcher is not attached, so nothing is
+				// filled in.
+				if (!bonusLoaded) {
+					Toast.makeText(MyBuyPayStyleActivity.this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				double usable = getUsableBonus();
+				if (usable <= 0) {
+					Toast.makeText(MyBuyPayStyleActivity.this, "您没有更多的积分", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Setting the text runs the watcher, which updates payAmount as for typed input.
+				et_bonus.setText(formatBonus(usable));
+				et_bonus.setSelection(et_bonus.getText().length());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -300,6 +329,34 @@
 			tv_usecount.setText("￥ "+couponQuota);
 			// 已填的积分按新的优惠劵重新校验
 			et_bonus.setText(et_bonus.getText().toString());
+			// 可用积分随优惠券变化，刷新提示
+			refreshBonusHint();
+		}
+	}
+
+	/**
+	 * 当前可用的最大积分：不超过用户积分余额，也不超过扣除优惠券后的金额。
+	 * Negative when the coupon exceeds the total, in which case every input is rejected.
+	 */
+	private double getUsableBonus() {
+		return Math.min(maxBonus, total - couponQuota);
+	}
+
+	/**
+	 * Whole values are written without decimals; others use the plain double text, which parses
+	 * back to the same value so the watcher accepts it.
+	 */
+	private String formatBonus(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/** 按当前可用积分刷新输入框提示，积分未加载时不处理 */
+	private void refreshBonusHint() {
+		if (bonusLoaded) {
+			et_bonus.setHint(formatBonus(Math.max(getUsableBonus(), 0)) + "可用");
 		}
 	}
 
